Receiving a reply over the KMC TCP link only works when the first socket read happens to deliver at least the whole 16-byte header. TCP may hand the reply over in smaller pieces, and then a perfectly good frame is rejected as shorter than the header. When the first read returns more bytes than the frame's declared length, the surplus is silently thrown away, even if it is the start of the server's next frame. Receiving should assemble exactly one frame per call, however the bytes are split, and leave later bytes for the next call.

Today RecvMsg starts with a single read of up to 4096 bytes into btRecvData. It copies whatever arrived into btData and hands that to getDataLength. getDataLength throws KE_TCP_PACK_SHORT_THAN_HEAD as soon as its argument is shorter than PACK_HEAD_LEN. So the whole receive path assumes one read call returns at least 16 bytes. Nothing guarantees that on a stream socket. A read can return as little as one byte, and a slow or segmented reply therefore fails with a header error even though the rest of the header is already on its way.

The second half of the method is closer to correct. Once the length is known it grows the buffer if needed and loops on m_dataInput.read until completeLen bytes have arrived. The asymmetry is the problem: the body is read in a loop, but the header is not. There is a second flaw too. The first read asks for up to 4096 bytes no matter how long the frame is. If the server has already queued more than one frame, or anything after the current one, those bytes land in btRecvData. Only the first completeLen bytes are copied into ret, and everything beyond is dropped, which desynchronises the stream for the next call.

Take a 36-byte reply with a 20-byte payload, arriving as 10 bytes and then 26. Under the present lines, the first read returns 10, btData has length 10, and getDataLength throws KE_TCP_PACK_SHORT_THAN_HEAD. Under the new lines, the header read returns the 10 bytes, loops once more, and takes the next 6. Bytes 2 and 3 are then 0x00 0x24, so the length is 36. The 20 remaining bytes are read as the body, and unPack strips the header and returns the 20 payload bytes.

Now take two 36-byte replies that arrive together as 72 bytes. Today the first read returns 72 and completeLen is 36. The loop does not run because 36 is not greater than 72. ret receives the first 36 bytes and the second frame is lost. With the new lines, RecvMsg asks for exactly 16 header bytes and then exactly 20 body bytes. The second frame stays unread in the socket, and the next RecvMsg call returns it intact.

The fix I want is to never ask the stream for more than the current frame needs. The header is read into its own 16-byte array, with a loop that keeps reading until all 16 bytes are there or the stream ends. After getDataLength has validated it, the frame array ret is allocated at completeLen. The header is copied to its front, and the body is read directly into the rest with the same loop. The 4096-byte scratch buffer, the growth step and the final arraycopy all become unnecessary, because the bytes go straight where unPack expects them.

Both reads share one loop, so I put it in a small private helper. It reads into a buffer at an offset until the requested count is reached or read returns -1, and it reports how many bytes it got. Returning the count instead of throwing lets RecvMsg keep choosing the error codes itself. I considered DataInputStream.readFully, which m_dataInput already offers. It throws EOFException without saying how much arrived, though. I could not then tell an empty stream from a truncated header, and the KoalSecurityException codes callers get today would turn into a bare IOException.

The helper also has to keep the existing SocketException behaviour. Currently only the very first read of a call gets the pause-and-retry: on a SocketException it sleeps 100 ms, tries once more, and lets a second failure propagate. Reads in the body loop get no retry. I keep exactly that. The helper takes a flag, and only the first read of the header request is wrapped in the retry, with the same sleep and the same two comments. Body reads, and any later header read, go straight to the stream as before.

The error mapping has to stay as callers see it now. When the stream ends before any byte arrives, the old code saw -1 on the first read and threw KE_TCP_PACK_NOT_COMPLETE; the new code sees a count of zero and throws the same. When the stream ends partway through the header, the old code had read between 1 and 15 bytes, and getDataLength rejected them with KE_TCP_PACK_SHORT_THAN_HEAD. The new code throws that code directly when the count is below PACK_HEAD_LEN. A complete header with a first byte other than 0x02 still reaches getDataLength and still yields KE_TCP_PACK_TYPE_ERROR.

A declared length below PACK_HEAD_LEN still gives KE_TCP_PACK_SHORT_THAN_HEAD. A stream that ends inside the body still gives KE_TCP_PACK_NOT_COMPLETE, and unPack still checks the length and attribute fields on the assembled frame. I do not touch getDataLength or unPack. They now receive exactly the header and exactly one frame, which is what they were written for.

There is one edge case in the body read. A frame whose declared length is exactly 16 has an empty body. The helper is then asked for zero bytes, its loop does not run, it returns 0, and the comparison 0 < 0 is false, so no error is raised. ret is the bare header, and unPack returns an empty array, as it would today. On the other side, the largest length two header bytes can express is 65535, so allocating ret at completeLen is bounded, just as the old growth step was.

Two behaviours change in ways a caller could notice. Replies that arrive in pieces smaller than the header are now accepted instead of rejected. Bytes after the current frame are no longer discarded; they are returned by the next RecvMsg call. Both are what the task asks for. No other signature, exception type or message text changes, and SendMsg, Pack and reConnect keep their behaviour. The frame format on the wire is untouched, because only the way bytes are pulled from the socket changes.

Two comments need updating. The class comment says RecvMsg reads a reply frame and uses its header length to read the rest; I reword it to say that the header is collected across reads and that only one frame's bytes are taken. The PACK_HEAD_LEN comment gains a note that the receive side reads exactly this many bytes before it looks at the length field. The inline comments in RecvMsg about the single 4096-byte read, the header having to fit in the first read, and surplus bytes not being copied go away with the code they describe.

A test should drive RecvMsg over a stream that delivers a valid frame one byte at a time and check that the payload comes back. It should then feed two frames back to back in a single chunk and check that two calls return both payloads in order. The error cases should also be pinned down: an empty stream gives KE_TCP_PACK_NOT_COMPLETE, a stream cut after 10 header bytes gives KE_TCP_PACK_SHORT_THAN_HEAD, a header declaring 36 followed by only 5 body bytes gives KE_TCP_PACK_NOT_COMPLETE, and a frame of exactly 16 bytes gives an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Carries KMC messages over one blocking TCP socket, wrapping each payload in a 16-byte header.
  * SendMsg frames data with Pack, which stamps an incrementing session number and big-endian
- * lengths, then writes it, reopening the socket once if the write fails. RecvMsg reads a reply
- * frame, uses the length in its header to read the rest, and passes the whole frame to unPack,
+ * lengths, then writes it, reopening the socket once if the write fails. RecvMsg collects the
+ * 16 header bytes across as many reads as needed, uses the length in the header to read exactly
+ * the rest of that one frame, leaving any later bytes in the stream, and passes the frame to unPack,
  * which checks the length and attribute fields and strips the header. getbitchar extracts the
  * single bytes of the numbers written into the header.
  */
@@ -40,6 +41,7 @@
     private int m_retAttr;
     /**
      * Size of the frame header in both directions; a reply shorter than this is rejected.
+     * RecvMsg reads exactly this many bytes before it looks at the length field.
      */
     public static final int PACK_HEAD_LEN = 16;
     
@@ -128,59 +130,76 @@
     @Override
     public byte[] RecvMsg() throws IOException, KoalSecurityException
     {
-        byte[] btRecvData = new byte[4096];
-        int iLen;
-        try{
-        	// One read of up to 4096 bytes. A SocketException gets a single retry after a 100 ms
-        	// pause, and a second failure propagates.
-        	iLen = m_dataInput.read(btRecvData);
-        }catch(SocketException ex)
-        {
-        	//异常处理，稍等后再读。
-        	try{
-            	Thread.sleep(100);
-        	}catch(Exception e){}
-        	//重新读，只尝试再次接收一次。
-        	iLen = m_dataInput.read(btRecvData);
-        }
-        if(iLen == -1){
+        // The header is collected first, across as many reads as TCP needs, so a reply that
+        // arrives in small pieces is not mistaken for a short frame. Only the first read of the
+        // header gets the SocketException retry.
+        byte[] btHead = new byte[PACK_HEAD_LEN];
+        int iLen = readBlock(btHead, 0, PACK_HEAD_LEN, true);
+        if( iLen == 0 )
+        {
             throw new KoalSecurityException(ErrorCode.KE_TCP_PACK_NOT_COMPLETE);
         }
-        byte[] btData = new byte[iLen];
-        for( int i = 0; i < iLen; i ++ )
-        {
-            btData[i] = btRecvData[i];
-        }
-        // This first read must hold the whole 16-byte header, since getDataLength rejects anything
-        // shorter.
-        int completeLen = getDataLength(btData);
+        if( iLen < PACK_HEAD_LEN )
+        {
+            throw new KoalSecurityException(ErrorCode.KE_TCP_PACK_SHORT_THAN_HEAD);
+        }
+        int completeLen = getDataLength(btHead);
         if( completeLen < PACK_HEAD_LEN )
         {
             throw new KoalSecurityException(ErrorCode.KE_TCP_PACK_SHORT_THAN_HEAD);
         }
-        // A header length above 4096 grows the buffer and keeps the bytes already read. A first
-        // read of 1000 bytes with a header length of 5000 gives a 5000-byte buffer, and the loop
-        // below reads the remaining 4000.
-        if( completeLen > btRecvData.length )
-        {
-            byte[] btBuf = new byte[completeLen];
-            System.arraycopy(btRecvData, 0, btBuf, 0, iLen);
-            btRecvData = btBuf;
-        }
-        // Bytes from the first read beyond completeLen are not copied into ret.
+        // Only the bytes of this frame are read, so anything the server sends after it stays in
+        // the stream for the next call instead of being dropped. A header length of 36 reads
+        // exactly 20 more bytes; a header length of 16 reads none.
         byte[] ret = new byte[completeLen];
-        int iLen2 = 0;
-        while (completeLen > iLen)
-        { 
-            iLen2 = m_dataInput.read(btRecvData, iLen, completeLen-iLen );
-            if(iLen2 == -1){
-                 throw new KoalSecurityException(ErrorCode.KE_TCP_PACK_NOT_COMPLETE);
-            }
-            iLen += iLen2;
-        }
-        
-        System.arraycopy(btRecvData,0,ret,0,completeLen);
+        System.arraycopy(btHead, 0, ret, 0, PACK_HEAD_LEN);
+        int iBody = completeLen - PACK_HEAD_LEN;
+        if( readBlock(ret, PACK_HEAD_LEN, iBody, false) < iBody )
+        {
+            throw new KoalSecurityException(ErrorCode.KE_TCP_PACK_NOT_COMPLETE);
+        }
         return unPack(ret);
+    }
+    
+    /**
+     * Reads into btBuf from nOff until nLen bytes have arrived or the stream ends, and returns
+     * how many bytes were read, so one call covers however many pieces TCP delivers them in.
+     * With bRetry true, a SocketException on the very first read gets a single retry after a
+     * 100 ms pause; a failure on any other read, or on the retry, propagates.
+     */
+    private int readBlock(byte[] btBuf, int nOff, int nLen, boolean bRetry) throws IOException
+    {
+        int nRead = 0;
+        boolean bFirst = bRetry;
+        while( nRead < nLen )
+        {
+            int iLen;
+            if( bFirst )
+            {
+                bFirst = false;
+                try{
+                    iLen = m_dataInput.read(btBuf, nOff + nRead, nLen - nRead);
+                }catch(SocketException ex)
+                {
+                    //异常处理，稍等后再读。
+                    try{
+                        Thread.sleep(100);
+                    }catch(Exception e){}
+                    //重新读，只尝试再次接收一次。
+                    iLen = m_dataInput.read(btBuf, nOff + nRead, nLen - nRead);
+                }
+            }
+            else
+            {
+                iLen = m_dataInput.read(btBuf, nOff + nRead, nLen - nRead);
+            }
+            if( iLen == -1 )
+            {
+                break;
+            }
+            nRead += iLen;
+        }
+        return nRead;
     }
     
     private byte[] Pack(byte[] btData)
